When the login page cannot be loaded, for instance because the phone is offline, the login screen hides its page, shows a message and then stays blank for good. Getting the connection back changes nothing: the user has to close the screen, which counts as a cancelled login for the caller, and begin again. The screen should instead start the login page over by itself once a connection is available, and also when the user returns to the screen with one. Nothing blank or broken should appear while it tries. A further failure should show the usual message again, and denials must still cancel.

A failing URL that is neither a denial nor a redirect lands in the last branch of handleUrlResult, which calls showLoadError. That method makes the WebView invisible and shows a message that depends on whether a network is available. The activity stays open with no result set, and the comment in that branch says so: the user sees a message and can close the screen.

The cause of the dead end is that the failure is not remembered anywhere. The only fields are views, and loadAuthUrl is reached during setup. Once showLoadError has hidden the page, nothing on this path asks for it again. The failure is often temporary, a lift or a tunnel, yet the screen treats it as permanent. Two other screens open this one with an ordinary Intent, and to them a user who gives up here looks like one who cancelled.

So I need two things: a note that a load has failed, and a signal that it is worth trying again. For the first, a boolean called awaitingRetry, set in showLoadError, is enough. For the second, the platform broadcasts connectivity changes, and a receiver registered by the activity while it is started hears them. The handler then checks UiUtils.isNetworkAvailable, the same test that already picks between the two messages, so the screen has a single idea of what being connected means.

I considered a retry button or a tap on the blank area. Both need something telling the user they can tap, which means new text in the resources and probably a layout change, and both leave the work to the user. I also considered a timer, but it would keep loading and keep showing messages while the phone is offline. Reacting to connectivity gives one attempt per real event.

The connectivity broadcast is sticky, so registering in onStart delivers the latest state straight away. That is useful here. If the user leaves the screen, turns Wi-Fi on in the settings and comes back, the retry happens on return even though the change itself was missed while the receiver was unregistered. On the very first start the same delivery does nothing, because awaitingRetry is still false at that point. The constant is deprecated on newer versions, but a receiver registered at run time still gets it, and it covers the old API levels this class handles too.

What to load again matters. Reloading the failing URL could repeat a form submission or reopen a half-finished step whose state has expired. Starting over with loadAuthUrl is always valid, and if the session cookies survive, the user may not have to type everything again. I therefore send every retry back to the beginning, at the price of some lost progress when the failure comes late in the login.

Visibility needs care. Today loadAuthUrl makes the WebView visible before it calls loadUrl. That is fine on first opening, when nothing is in the view, but after a failure the WebView still holds the browser's own error page, and showing it at once would flash that page until the new one arrives. During a retry the view should stay hidden and be revealed in onPageFinished. A second boolean, retryInProgress, carries this, and the first load keeps its present behaviour because the flag is false then.

onPageFinished also fires after a failed load, following the error callback, so it cannot reveal the page unconditionally. handleUrlResult therefore clears retryInProgress before it looks at the URL. When a retry fails, the flag is already down by the time the page is reported finished, and the view stays hidden. Clearing it there rather than in showLoadError also covers a failed redirect, where the page is hidden on purpose and must not come back.

Take a phone in flight mode that opens the screen. The authorization dialog fails, its URL contains no "error=access_denied", and the last branch runs: the view goes INVISIBLE and the prompt2 message appears. At present, switching the radio back on has no effect and the view remains INVISIBLE. With the new behaviour awaitingRetry is true after the message. The next broadcast finds a network, awaitingRetry becomes false, retryInProgress becomes true, the dialog is requested again behind the hidden view, and onPageFinished sets it VISIBLE.

Now take a failure while connected, such as a server that does not answer. The prompt1 message appears as it does now and awaitingRetry becomes true. I do not try again on the spot, because with a server that keeps failing that would be a loop of loads and messages. The next attempt comes with the next connectivity change or when the user returns to the screen. If that attempt fails too, the same message is shown and the screen is waiting again.

A failing URL containing "error=access_denied" takes the first branch as before. It never reaches showLoadError, so awaitingRetry is not set and no retry can bring back a login the user has refused. The retry also checks isFinishing, since a broadcast can still arrive between finish and onStop, and there is no point in loading a page for a screen that is on its way out.

Joining a network often produces several broadcasts in quick succession. Clearing awaitingRetry before the load starts means the first one that finds a connection triggers the retry and the others return early, unless that retry has itself failed in the meantime. A broadcast about losing the network is harmless as well, because the availability check fails and the flag stays up for later. One small gap remains: if the connection returns after a request is doomed but before its error is reported, the retry waits for the following event. I accept that in exchange for having no loop.

The receiver is registered in onStart and unregistered in onStop, which always come in pairs, so no extra bookkeeping is needed and nothing is loaded while the screen is in the background. I have not settled how UiUtils.showMessage presents its text. If it is a dialog rather than something passing, it will probably stay on top of the reloaded page until dismissed, which is tolerable but still has to be checked on a device.

A test should pin down the following. After an offline failure, a connectivity broadcast with a network requests the authorization page exactly once, however many broadcasts follow. A broadcast without a network requests nothing. The view is hidden until the retried page finishes, and stays hidden if the retry fails. A broadcast before any failure does nothing, and a denial finishes with RESULT_CANCELED and no further load. Stopping and starting the screen after a failure, with a connection present, should also lead to one new request.

@@ -4,16 +4,21 @@
  * for the first navigation. When navigation reaches a URL containing the redirect path with a
  * code, shouldOverrideUrlLoading extracts the code, sets RESULT_OK with it in the "FB_AUTH_CODE"
  * extra and finishes. Main-frame load errors go through handleUrlResult, which cancels on denial
- * or cancellation markers and otherwise shows a network message. Leaving without a result gives
- * the caller the activity's default RESULT_CANCELED.
+ * or cancellation markers and otherwise shows a network message. After such a message the login
+ * starts over by itself as soon as a connection is available while the screen is started, which
+ * includes the moment the user returns to it. Leaving without a result gives the caller the
+ * activity's default RESULT_CANCELED.
  */
 package com.obrelia.mpl.activity;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +45,24 @@
     private TextView headerText;
     private ImageView closeButton;
     private WebView webView;
+    // True from a reported load failure until the login is started over.
+    private boolean awaitingRetry = false;
+    // True while a restarted login is loading its first page behind the hidden WebView.
+    private boolean retryInProgress = false;
+
+    // Registered between onStart and onStop. The connectivity broadcast is sticky, so the current
+    // state is also delivered right after each registration.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryFailedLoad();
+        }
+    };
 
     private void loadAuthUrl() {
-        webView.setVisibility(View.VISIBLE);
+        // On a retry the WebView still holds the browser's error page, so it stays hidden until
+        // onPageFinished reports the new page.
+        webView.setVisibility(retryInProgress ? View.INVISIBLE : View.VISIBLE);
         // The redirect URI is fixed and the scope asks only for email; the code is later
         // recognised by matching this redirect path in the URLs the WebView visits.
         webView.loadUrl("https://www.facebook.com/v6.0/dialog/oauth?client_id=" + Sydalio.getStringNoDefaultValue(this, R.string.fb_client_id) +
@@ -81,6 +101,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also fires after a failed load, but handleUrlResult has cleared the flag by
+                // then, so only a retry that loaded makes the page visible again.
+                if (retryInProgress) {
+                    retryInProgress = false;
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -179,6 +205,21 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The sticky delivery makes this retry a failed login when the user comes back, for example
+        // from the system settings. On the first start no load has failed yet and it does nothing.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     private void initViews() {
         headerLayout = (RelativeLayout) findViewById(R.id.web_view_custom_header_lyt);
         headerText = (TextView) findViewById(R.id.webView_header_txt);
@@ -193,6 +234,9 @@
     }
 
     private void handleUrlResult(WebView view, String url) {
+        // The load has failed, so a retry that was under way must not reveal the page.
+        retryInProgress = false;
+
         // Checked first, so a denial cancels even when the URL also carries the redirect path.
         if (!TextUtils.isEmpty(url) && url.contains("error=access_denied")) {
             view.setVisibility(View.INVISIBLE);
@@ -215,12 +259,28 @@
             }
         } else {
             // Any other failing URL keeps the activity open with no result set; the user sees a
-            // message and can close the screen.
+            // message and can close the screen or wait for retryFailedLoad to start the login over.
             showLoadError(view);
         }
     }
 
+    private void retryFailedLoad() {
+        // Without a connection the failure stays pending until a later broadcast.
+        if (!awaitingRetry || isFinishing() || !UiUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before loading, so a burst of broadcasts starts only one retry.
+        awaitingRetry = false;
+        retryInProgress = true;
+        // Starts from the authorization dialog rather than the failing URL, which may belong to a
+        // step that cannot be repeated.
+        loadAuthUrl();
+    }
+
     private void showLoadError(WebView view) {
+        // Only remembered here and not retried at once, so a server that keeps failing while the
+        // device is connected does not cause a loop of loads and messages.
+        awaitingRetry = true;
         view.setVisibility(View.INVISIBLE);
         // The message distinguishes no connectivity (prompt2) from a failure while connected
         // (prompt1).
